Gradient strokes always clamp their colors beyond the start and end points, because both the linear and the radial shader are built with a fixed CLAMP tile mode. Designs that want a stroke's gradient to repeat or mirror along its length (stripes, pulsing rings on a radial stroke) cannot be drawn. Callers should be able to choose the tile mode for a gradient stroke, with CLAMP staying the default so existing output does not change. Switching the mode must take effect on the next draw, even for frames whose shaders are already cached.

Today drawGradient builds one of two shaders. For gradientType 1 it creates a LinearGradient from the start point to the end point. For every other type it creates a RadialGradient centered on the start point, with the start-to-end distance as its radius. Both constructor calls pass Shader.TileMode.CLAMP as a literal. Nothing on the object, the model or the callback path can change that, so the only way the gradient treats space past its end points is to stretch the first and last colors outward.

For many strokes that is right, but it closes off a whole family of looks. A platform shader can also repeat the color ramp or mirror it back and forth, and a radial stroke in particular often wants repeating rings instead of one ring that fades into a flat outer color. Since the content already owns the shader construction, the tile mode belongs here too, next to the other choices it makes about the shader.

I want a mutable tile mode on the content, defaulting to CLAMP, plus a public setter and getter. The two constructor calls then read the field instead of the literal. With the default left alone, every shader is built exactly as before, so existing callers see identical output.

The one real subtlety is the shader cache. Shaders are stored in linearShaderCache and radialShaderCache under the key from computeCacheKey, and that key only depends on the quantized progress of startPoint, endPoint and colors. Take the example the file itself documents: cacheSteps 31, start progress 0.5, end progress 1.0, color progress 0, giving key 8103152. If that frame has been drawn once, a CLAMP LinearGradient sits in the linear cache under 8103152. If the mode is switched to MIRROR and the same frame is drawn again, cache.get returns the old shader, the null check fails, and the stroke keeps clamping. The new mode would only show up on frames that had never been drawn, which is worse than not having the option at all.

I see two ways to handle that. One is to fold the tile mode into the cache key, for example by mixing in its ordinal. The other is to empty both caches whenever the mode changes. Folding it into the key touches computeCacheKey, whose arithmetic is spelled out in its javadoc with concrete numbers, and it would keep shaders for every mode ever used alive in the caches. Changing the tile mode is a configuration step, not something that happens per frame, so paying a full rebuild once is cheap. Clearing also leaves the key scheme and its documented examples untouched. I clear both caches, not only the one matching gradientType, because the setter does not need to know which kind this stroke builds, and an empty cache for the other kind costs nothing.

The setter compares the requested mode with the current one and returns early if they are equal. Setting CLAMP on a stroke that already clamps must not throw away a warm cache. Comparing with == is correct because Shader.TileMode is an enum.

For null I could throw NullPointerException, which the file already does for invalid cap and join types. Those, though, are impossible model values at construction time. A tile mode is an option a caller may want to reset, and treating null as "back to the default" is friendlier than a crash. So null maps to CLAMP before the comparison. A caller resetting an already-clamping stroke with null therefore keeps its cache. A caller resetting a mirroring stroke with null clears the caches and goes back to clamped shaders.

The setter does not request a redraw. It only changes what the next draw builds, in the same way clearing the caches only affects the next draw. Whoever changes the mode is probably already invalidating the drawable when it changes stroke options, and reaching into the draw context for that is outside this change. I say so in the javadoc so nobody expects an immediate repaint.

Threading stays as it is. The caches are plain LongSparseArray instances written from drawGradient without any locking, so the content is already assumed to be used from the drawing thread. The setter follows the same assumption, and clear() on those arrays is a plain call.

Hidden strokes return from drawGradient before any shader work, so a tile mode set on a hidden stroke just waits in the field until the stroke is shown. The existing radius edge case is unchanged. When start and end coincide the radial radius is zero, and that behaves the same whatever the tile mode is, since the mode is only passed along to the constructor. The setLocalMatrix reset on every draw also stays, and it matters just as much for repeated and mirrored shaders, whose pattern is laid out in the shader's local space.

Besides the field, the setter and getter, and the two constructor arguments, I update the comments that would otherwise be stale or incomplete. The class header says shaders are cached under a key built from progress. It now also has to say that the tile mode applies to both kinds and that changing it empties the caches, because otherwise a reader of the key scheme would reasonably conclude a mode change is ignored. The comment above the linear/radial branch gets one clause noting that both kinds use the current tile mode. The field gets a short note saying what each mode does and that CLAMP is the default.

Examples under the new code: a fresh content draws key 8103152 with a CLAMP LinearGradient, exactly as now. After setTileMode(Shader.TileMode.REPEAT), both caches are empty, so drawing the same frame misses, builds a LinearGradient with REPEAT, and stores it under 8103152 again. A later setTileMode(Shader.TileMode.REPEAT) is a no-op and that shader is reused. A later setTileMode(null) clears again and the next draw builds a CLAMP shader. For a radial stroke with start (0,0) and end (3,4) the radius stays 5; with MIRROR the ramp runs out to 5, back in to 10, out to 15 and so on, where today everything past 5 is the last color.

A test should pin down that getTileMode returns CLAMP on a new content and that the shaders built by default use CLAMP. It should check that after drawing one frame, setting a different mode and drawing the same frame produces a shader built with the new mode instead of the cached one, for both gradientType 1 and a radial type. It should also check that setting the same mode twice leaves the cache size unchanged, and that null ends in CLAMP.

@@ -5,6 +5,10 @@
  * gradient kind under a key built from the three values' progress, quantized by cacheSteps, so
  * frames with the same quantized progress reuse a shader. An optional color callback can replace
  * the keyframe colors.
+ *
+ * Both kinds of shader are built with the stroke's tile mode, which decides how the gradient
+ * continues past its end points and defaults to CLAMP. The cache key does not include the tile
+ * mode, so changing it empties both caches.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -26,6 +30,11 @@
     public final String name;
     public final int gradientType;
     public CallbackAnimation colorCallback;
+    /**
+     * How the gradient continues past its end points: CLAMP extends the edge colors, REPEAT starts
+     * the gradient over and MIRROR repeats it reversed. Defaults to CLAMP.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public final boolean hidden;
     /**
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Sets how the gradient continues past its end points, for both linear and radial strokes.
+     * A null mode restores the default CLAMP. The shader caches are keyed only by animation
+     * progress, so when the mode actually changes both caches are emptied and the next draw
+     * builds fresh shaders with the new mode. Setting the current mode again keeps the caches.
+     * This does not request a redraw; the change shows on the next draw.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        this.linearShaderCache.clear();
+        this.radialShaderCache.clear();
+    }
+
+    /**
+     * Returns the tile mode used for this stroke's shaders, CLAMP unless changed.
+     */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
      * With no color callback, the keyframe array comes back untouched. With one, the callback's
      * Integer values replace the colors. They are written into the given array when the lengths
      * match, so that array is modified; otherwise they go into a new array of the callback's
@@ -115,7 +148,7 @@
         getBounds(this.bounds, matrix, false);
         Shader shader;
         // Type 1 builds a linear gradient. Every other value builds a radial one, kept in its own
-        // cache.
+        // cache. Both use the current tile mode; changing it empties both caches.
         if (this.gradientType == 1) {
             long cacheKey = (long) computeCacheKey();
             LongSparseArray cache = this.linearShaderCache;
@@ -124,7 +157,7 @@
                 PointF start = (PointF) this.startPoint.getValue();
                 PointF end = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colors.getValue();
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(gradientColors.colors), gradientColors.positions, this.tileMode);
                 cache.put(cacheKey, shader);
             }
         } else {
@@ -136,7 +169,7 @@
                 PointF end = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colors.getValue();
                 // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
-                shader = new RadialGradient(start.x, start.y, (float) Math.hypot((double) (end.x - start.x), (double) (end.y - start.y)), resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(start.x, start.y, (float) Math.hypot((double) (end.x - start.x), (double) (end.y - start.y)), resolveColors(gradientColors.colors), gradientColors.positions, this.tileMode);
                 cache.put(cacheKey, shader);
             }
         }
